The language list can't show a choice that was made earlier. Every time it is built, no row is selected, so a screen that reopens the list can't restore the user's saved language. The list also shows no checked row before the user taps one, even though the adapter already reports "english" as the choice in that state. What the user sees and what the screen reads back disagree.

Callers should be able to mark a language as selected by its name, and clear that again. Until a choice exists, the default language's row should appear checked.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only way to change it is the click listener on each row's radio button. That listener reads the row index from the button's tag, stores it and calls notifyDataSetChanged. getSelectedItem turns the state into a result. When selectedPosition is not -1 it returns that row's language_Name entry, and otherwise it returns the literal "english". Callers build a fresh adapter and then call getSelectedItem, so today they always get "english" until the user taps a row.

There are two gaps here. First, nothing lets a caller put the adapter into a selected state. A screen that already knows the user's language, for example from saved preferences, has to show the list with nothing selected. Second, the initial display disagrees with the initial answer. In getView the button is set twice. The first call compares language_Name[position] == "english", which is a reference comparison and not a content check. The second call, setChecked(position == selectedPosition), overwrites the first in any case. With selectedPosition at -1 that is false for every row. So the adapter reports "english" as the choice while showing no radio button checked.

I want one rule for whether a row is checked, and I want it to match getSelectedItem exactly. If a selection exists, the row at selectedPosition is checked. If none exists, the row that getSelectedItem's default refers to is checked. To keep the default from being spelled out twice, I give it a public constant, DEFAULT_LANGUAGE, with the value "english". getSelectedItem returns that constant where it returned the literal before, so its result does not change. getView calls a small private isRowChecked(position) in place of the two conflicting setChecked calls. That removes the dead reference comparison, which was the only place that seemed to handle the default.

To preselect, the natural key is the language name, because that is what getSelectedItem hands back and what a caller would have saved. I add a public setSelectedItem(String) that looks up the first index whose language_Name entry equals the given name, stores it in selectedPosition and calls notifyDataSetChanged. This makes the round trip work. A value taken from getSelectedItem and later passed to setSelectedItem selects the same row. The method returns whether a row matched, so a caller can tell when a saved value no longer exists in the list. When nothing matches, or the argument is null, selectedPosition goes back to -1. That is also how a caller clears the selection, so no separate method is needed.

I also considered a second constructor that takes the initial name. The two known callers construct the adapter in one place and read it in another, and a setter can be called at any time, including after the list is shown. So a setter covers more cases without adding a constructor overload. The existing private itemCheckChanged stays as it is. It probably isn't used, but nothing in this change needs it removed.

The lookup uses String.equals, so it matches case and content exactly. That follows getSelectedItem, which returns the raw array entry, and it stays consistent with how the default row is found. In isRowChecked the default case compares position with the index found for DEFAULT_LANGUAGE. If language_Name contained "english" twice, only the first such row would be checked, never both. If no entry equals "english", no row is checked while the selection is empty. That is honest: the default does not point at any row, so no row should look chosen.

Take language_Name = {"arabic", "english", "french"}. Today a fresh adapter shows all three buttons unchecked while getSelectedItem returns "english". After the change, row 1 shows checked and getSelectedItem still returns "english". Now call setSelectedItem("french"). Today no such call is possible. After the change it returns true, selectedPosition becomes 2, only row 2 is checked, and getSelectedItem returns "french". Calling setSelectedItem("german") returns false, clears selectedPosition to -1, and brings back the default display with row 1 checked.

Tapping still behaves as before. The listener stores the tapped index and refreshes. Once selectedPosition is not -1, isRowChecked checks only that row, so tapping row 2 after row 0 still leaves only row 2 checked. The constant sits next to Name_Key and is public, so a caller can compare getSelectedItem's result against it instead of repeating the literal. That constant is the only new public name apart from setSelectedItem. I rewrite the field comment on selectedPosition so it describes the default display as well as the default answer. I also replace the comment in getView, because the "later call" it describes no longer exists.

The known callers construct the adapter and call getSelectedItem right away, with no taps in between. That still yields "english", so they behave the same. Any code that wants to restore a choice can now call setSelectedItem after construction.

A test should pin down the following. getSelectedItem on a fresh adapter returns DEFAULT_LANGUAGE. setSelectedItem with an existing name returns true and makes getSelectedItem return that name. setSelectedItem with an unknown name or null returns false and brings back the default. The checked state in getView follows isRowChecked for both the empty and the selected case, including a list with no "english" entry, where no row is checked.

@@ -29,10 +29,13 @@
     private static LayoutInflater inflater;
     Context context;
     /**
-     * -1 means no row has been chosen yet, and getSelectedItem treats it as the "english" default.
+     * -1 means no row has been chosen yet, and getSelectedItem treats it as the DEFAULT_LANGUAGE
+     * default. While it is -1, the first row whose language_Name equals DEFAULT_LANGUAGE shows as
+     * checked, so the list displays the same choice that getSelectedItem reports.
      */
     private int selectedPosition = -1;
     public static final String Name_Key="Name_Key_Foot_Print";
+    public static final String DEFAULT_LANGUAGE = "english";
 
 
     public LanguageListAdapter(Context context, String[] language_Name, int [] logo , String [] name) {
@@ -76,10 +79,9 @@
         Glide.with(context).load(logo[position]).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.logoLanguage);
-        holder.languageButton.setChecked(language_Name[position] =="english");
-        // This later call sets the final button state, which is checked only when this row's index
-        // equals the stored selection.
-        holder.languageButton.setChecked(position == selectedPosition);
+        // The row is checked when it is the stored selection, or, before any selection exists,
+        // when it holds the default language that getSelectedItem would return.
+        holder.languageButton.setChecked(isRowChecked(position));
         // The tag carries the row index so the click listener can read it back.
         holder.languageButton.setTag(position);
         holder.languageButton.setOnClickListener(new RadioButton.OnClickListener() { public void onClick(View v) {
@@ -98,6 +100,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose language_Name equals languageName as selected, for example to
+     * restore a previously saved choice. Passing null, or a name that no row holds, clears the
+     * selection so the DEFAULT_LANGUAGE default applies again. Returns true when a row matched.
+     */
+    public boolean setSelectedItem(String languageName)
+    {
+        int index = indexOfLanguage(languageName);
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    private int indexOfLanguage(String languageName)
+    {
+        if (languageName == null)
+            return -1;
+        for (int i = 0; i < language_Name.length; i++) {
+            if (languageName.equals(language_Name[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowChecked(int position)
+    {
+        if (selectedPosition != -1)
+            return position == selectedPosition;
+        return position == indexOfLanguage(DEFAULT_LANGUAGE);
+    }
+
     public String getSelectedItem()
     {
         if(selectedPosition !=-1) {
@@ -107,7 +140,7 @@
 
         }
         else
-            return "english";
+            return DEFAULT_LANGUAGE;
     }
 
     static class Holder {
